The home page listener judges some events against the page as it was when the event arrived, but updates the page later, when the queued UI work runs. If the account or the page info changes in between, a moment tip or an app friendship change can be applied to a page it no longer fits, or dropped although the page now qualifies. Both kinds of event should be judged by the page and account in place at the moment the UI is updated. Which payloads are accepted, and what happens once an event qualifies, should stay as they are.

The class comment states the rule this listener is meant to follow: UI work happens in a Runnable posted to the inherited handler, and fragment, userInfo and the listeners are read when that Runnable runs, not when the event is delivered. Two groups of events in eventProc only half follow it. They do their UI work in the Runnable, but they decide whether to do it before posting, from userInfo as it stands at delivery. The decision and the action can therefore rest on two different states of the page.

The first is ON_NEW_MOMENT_TIP. It returns at once if userInfo.isSelf() is false, then checks the payload, then copies userInfo.rank and userInfo.pageCount into locals and compares the tip's gameId with that copy. Only after this does it post. Inside the Runnable, the comment on the hasNewFeed case says the fragment state is updated with isSelf for both flags, so isSelf is consulted again at run time. The gate uses the old answer and the update uses the new one.

The second is the friendship group, ADD, DEL and MOD. There isAppFriend is called with userInfo.ownerId and userInfo.getCurrentUserId() on the event thread, and the post sits inside that if. When the Runnable finally runs, it clears showRecord on whatever page info the fragment holds by then, with no further look at who the owner and the current user are. A positive answer about one pair of users can end up applied to the page of another pair.

A concrete tip shows the stale pass. Say it arrives with type momentFeed and gameId 5 while isSelf() is true, rank is 0 and pageCount is 5. All checks pass and the Runnable is queued. Before it runs, the account changes and isSelf() becomes false. Today the Runnable goes ahead anyway and reads hasNewFeed on a page that is no longer the viewer's own. With the checks inside the Runnable, isSelf() is false at that point and it returns before touching anything.

The opposite case loses an update for good. Take gameId 5 again, with rank 0, but pageCount still 0 at delivery because the page info is filled in a moment later. Today 5 differs from 0, the method returns, nothing is posted, and nothing in this branch remembers the tip. If pageCount has become 5 by the time the queued work runs, the new order lets the tip through. If it is still 0 then, the tip is dropped just as it is now, so the comparison itself keeps its meaning.

For friendship, suppose the owner is user 200 and the current user is 100, and the two are app friends when the event arrives. If the current user is 300 when the Runnable runs, and 300 is no friend of 200, showRecord is cleared today regardless. Under the new order isAppFriend is asked about 200 and 300, answers false, and the page info is left alone. The reverse also holds: a pair that only becomes a matching pair before the Runnable runs is now honoured.

One alternative is to take a snapshot of userInfo at delivery and use it throughout. That makes the decision and the action agree with each other, but it makes both agree on an outdated page, while fragment is still read live. Another is to keep the early checks and repeat them in the Runnable. That stops the wrong updates but still throws away events the page would accept by then. Moving the checks solves both halves and leaves each condition written once.

The payload checks are a different matter. Whether data is a JSONObject and whether its type is momentFeed does not depend on the page, so I leave those before the post. They keep unrelated tips from queuing work for nothing. gameId also comes from the payload, but it is only useful next to rank and pageCount, so I read it beside them, where the three values can be compared in one view.

In the friendship Runnable I keep the fragment null check first and put the friendship check directly after it. Without a fragment there is nothing to update, so there is no point in asking the manager. The page info null check, the clearing of showRecord, the write back to the fragment and the call to actionListener follow in the order they have today. A qualifying event therefore has the same effect as before.

There is a cost: every friendship event and every momentFeed tip now queues a small Runnable, even when the page turns out not to qualify. I consider that negligible. The isAppFriend lookup also moves to the handler's thread, which is probably the UI thread. I expect it to be a cheap in-memory answer, but that still has to be checked, because a slow lookup there would be felt. The constructor is untouched, so HomePageBaseFragment, which builds the listener by passing itself, needs no change.

The comments have to move with the code. The friendship comment says outright that the check runs on the event thread before posting, which becomes false, and the one above the tip checks names the own-page condition at a place where it no longer stands. I also want the class comment and the opening comment of eventProc to state the rule plainly: before posting, only the payload is examined. Otherwise the next branch added here can easily fall back into the same split.

Tests should use a handler whose queue can be held and then released. One should deliver a qualifying tip, turn isSelf() false, release the queue and expect no update; another should start with a pageCount that does not match and correct it before release, expecting the tip to be handled. The friendship group needs the same pair with the current user swapped in between. A nonzero rank should still let any gameId through, and a tip of another type should still queue nothing.

@@ -3,6 +3,8 @@
  * listener to a fixed list of event ids, and eventProc sorts each id into a branch. Every branch
  * that acts does its UI work inside a Runnable posted to the inherited handler, so fragment,
  * userInfo and the listeners are read when the Runnable runs, not when the event is delivered.
+ * Conditions on the page or on the current account are evaluated there too, so that the decision
+ * to act and the action itself rest on the same state. Only the payload is examined before posting.
  * Several branches act only on the viewer's own page (userInfo.isSelf()) or on payloads whose user
  * id matches userInfo.ownerId. Subscriptions are made once, during construction, and only if the
  * fragment is visible at that moment.
@@ -76,6 +78,8 @@
         // The payload type depends on the id. List, JSONObject, Bundle, FeedItem and ArrayList
         // payloads are checked with instanceof before each cast. Ids without a case fall to the
         // empty default.
+        // A check placed before handler.post may look at the payload only. userInfo can change
+        // until the Runnable runs, so a check that reads it belongs inside the Runnable.
         switch (eventId) {
             case ON_STG_APPCONTACT_ADD:
             case ON_STG_APPCONTACT_MOD:
@@ -98,25 +102,26 @@
                 }
                 break;
             case ON_NEW_MOMENT_TIP: {
-                // A moment tip matters only on the viewer's own page, and only for a JSON payload
-                // whose type is momentFeed.
-                if(!this.userInfo.isSelf()) return;
+                // Only a JSON payload whose type is momentFeed is handled. Whether the tip concerns
+                // this page is decided in the Runnable below.
                 if(!(data instanceof JSONObject)) return;
                 final JSONObject object = (JSONObject) data;
                 String type = object.optString("type");
                 if(!TextUtils.equals("momentFeed", type)){
                     return;
                 }
-                int gameId = object.optInt("gameId");
-                int rank = this.userInfo.rank;
-                int count = this.userInfo.pageCount;
-                // When rank is 0, the tip's gameId must equal pageCount. For example, rank 0 with
-                // pageCount 5 and gameId 3 drops the tip. Any nonzero rank lets every gameId
-                // through.
-                if(rank == 0 && gameId != count) return;
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A moment tip matters only on the viewer's own page.
+                        if(!userInfo.isSelf()) return;
+                        int gameId = object.optInt("gameId");
+                        int rank = userInfo.rank;
+                        int count = userInfo.pageCount;
+                        // When rank is 0, the tip's gameId must equal pageCount. For example, rank
+                        // 0 with pageCount 5 and gameId 3 drops the tip. Any nonzero rank lets
+                        // every gameId through.
+                        if(rank == 0 && gameId != count) return;
                         int hasNewFeed = object.optInt("hasNewFeed");
                         // If hasNewFeed is 1, the whole fragment state is updated with isSelf for
                         // both flags. Otherwise the game list is refreshed when there is no
@@ -146,24 +151,26 @@
             case ON_STG_APPFRIENDSHIP_DEL:
             case ON_STG_APPFRIENDSHIP_MOD:
             {
-                // The friendship check runs on the event thread, before posting. Only if the owner
-                // and the current user are app friends is showRecord cleared. The page info is
-                // then written back to the fragment and passed to the action listener.
-                if(AppFriendShipManager.getInstance().isAppFriend(this.userInfo.ownerId, this.userInfo.getCurrentUserId())) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment == null) return;
-                            HomePageInfo pageInfo = fragment.getHomePageInfo();
-                            if (pageInfo == null) return;
-                            pageInfo.showRecord = false;
-                            fragment.updateHomePageInfo(pageInfo);
-                            if (actionListener != null) {
-                                actionListener.onInfoLoaded(pageInfo);
-                            }
-                        }
-                    });
-                }
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment == null) return;
+                        // The friendship check uses the owner and the current user that userInfo
+                        // holds when this Runnable runs. Only if those two are app friends is
+                        // showRecord cleared. The page info is then written back to the fragment
+                        // and passed to the action listener.
+                        if (!AppFriendShipManager.getInstance().isAppFriend(userInfo.ownerId, userInfo.getCurrentUserId())) {
+                            return;
+                        }
+                        HomePageInfo pageInfo = fragment.getHomePageInfo();
+                        if (pageInfo == null) return;
+                        pageInfo.showRecord = false;
+                        fragment.updateHomePageInfo(pageInfo);
+                        if (actionListener != null) {
+                            actionListener.onInfoLoaded(pageInfo);
+                        }
+                    }
+                });
             }
             break;
             case ON_ACCOUNT_SWITCH:
